Tapping the time-slot button in a chat card gives no sign that anything has happened until the picker appears a moment later. Someone who taps again in that gap gets a second picker on top of the first. The button should visibly acknowledge the tap and take no further taps until its picker opens, then return to normal so the picker can be opened again.

The click handler checks only that the clicked view is the button, then creates a `Handler` and posts a `Runnable` that runs 200 ms later. Nothing about the button changes in the meantime, so the user sees a card that looks as if it ignored the tap. Nothing records that a picker is already on its way either, so every further tap in that gap posts another `Runnable`, and each of those adds its own fragment to `android.R.id.content`.

Take a tap at 0 ms and another at 120 ms. Under the present lines both pass the id check, so one body runs at about 200 ms and the other at about 320 ms, and two pickers are added for one question. With the new lines the first tap disables the button and sets its alpha to 0.5. The tap at 120 ms is ignored, one picker is added at about 200 ms, and the button is back at full opacity and enabled. A single tap leads to the same picker after the same delay as today.

I want the feedback and the guard to be the same state, so that a dimmed button is always one that ignores taps. A small helper sets both together, and the view's own enabled flag serves as the record, which spares a separate boolean that could drift from what is on screen. Dropping the delay would shrink the gap, but it is probably there on purpose, to let the touch or the keyboard settle, so I leave it alone. Removing the earlier callback and posting a new one would also prevent duplicates, but repeated taps would then keep pushing the picker back, and the user would still see no response.

Disabling the view stops ordinary touches, but a click can also be triggered from code or by an accessibility service without passing through touch handling. That is why `onClick` checks `isEnabled()` as well. The button is restored as the first step of the delayed body, before the meta info is read. The body runs on the thread that handled the click, so no tap can slip in between that step and the rest of it. Someone who closes the picker without choosing a slot can therefore tap the button again.

The delayed body still reads `message` when it runs, as its comment says, and I keep that. If the list reuses this holder for another message during the wait, the dimming can carry over, but only until the pending body restores the button. A test should click twice within the delay and expect one fragment, check that the button is disabled at half opacity during the wait and enabled at full opacity afterwards, and confirm that a click after the delay opens a picker again.

@@ -53,6 +53,9 @@
     public int msgtype;
     public MessagesWidgetListener widgetListener;
     public MessagesItemClickListener itemClickListener;
+
+    // Opacity of the button between an accepted tap and the moment its picker is opened.
+    private static final float OPENING_BUTTON_ALPHA = 0.5f;
 
     public MessagesWidgetTimeslotViewHolder(View itemView, boolean isFromTeam, MessagesWidgetListener widgetListener, int msgtype, MessagesItemClickListener itemClickListener) {
         super(itemView, isFromTeam);
@@ -149,13 +152,19 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == buttonView.getId()) {
+        // The button is disabled while a picker is on its way. Touches are then blocked by the view
+        // itself; the check here also covers clicks performed from code or by accessibility
+        // services.
+        if (v.getId() == buttonView.getId() && buttonView.isEnabled()) {
+            setPickerOpening(true);
             Handler handler = new Handler();
             // The Handler is bound to the looper of the current thread. The body runs 200 ms later
             // and reads this.message at that time, not at the time of the click.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Restored first, so the button can be used again once the picker is closed.
+                    setPickerOpening(false);
                     // The whole meta info goes to the dialog as a string under the "data" key.
                     String metadata = message.getMetaInfo().toString();
                     // The button's context must be an AppCompatActivity for this cast to succeed.
@@ -182,4 +191,17 @@
 
         }
     }
+
+    /**
+     * Dims and disables the button while its picker is about to open, and restores it afterwards.
+     * Both are set together so that a dimmed button is always one that ignores taps.
+     */
+    private void setPickerOpening(boolean opening) {
+        buttonView.setEnabled(!opening);
+        if (opening) {
+            buttonView.setAlpha(OPENING_BUTTON_ALPHA);
+        } else {
+            buttonView.setAlpha(1f);
+        }
+    }
 }
